The executor manager can only queue work for the main thread. It cannot run something right away when the caller is already on the main thread, and a worker thread cannot hand a job to the main thread and wait for it to finish. Callers end up wiring their own latches or checking isMainThread before every post, and a hand-rolled wait started on the main thread deadlocks. The manager should offer both behaviours through whatever delegate is installed. A failure in the waited-for work should reach the waiting caller, and calling from the main thread must never hang.

Today the manager is a thin front over a swappable TaskExecutor. It offers executeOnWorkThread, postToMainThread and isMainThread, each forwarded to mDelegate, plus two static Executor wrappers that call getInstance() on every execute so that a later setDelegate also redirects them. All of these are fire-and-forget. Nothing in the class lets a caller say "run this on the main thread now if I am already there", and nothing lets a background thread block until main-thread work is done.

Callers feel both gaps. Elsewhere in the program, code already calls getInstance().postToMainThread with a lambda. Any such caller that happens to run on the main thread still gets its work deferred, probably to a later pass of the main loop, because the default delegate most likely queues the runnable. A worker that needs a value computed on the main thread has to build its own latch. The trap there is calling that helper from the main thread itself: the main thread then waits on a job that sits in its own queue, and it never finishes.

I want two instance methods that sit next to postToMainThread and use the same delegate. The first, executeOnMainThread, runs the runnable inline when isMainThread() is true and posts it otherwise. The second, runOnMainThreadAndWait, does the same check. When the caller is already on the main thread it runs the runnable inline and returns, which removes the self-deadlock. From any other thread it posts a wrapper and blocks until the wrapper signals completion. I also want a static Executor for the inline-or-post behaviour, built the same way as sMainThreadExecutor, so code that takes an Executor can use it directly.

One alternative the code seems to suggest is adding these methods to TaskExecutor itself, so every delegate could supply them. I don't want that. Both behaviours follow completely from isMainThread plus postToMainThread, so putting them in the abstract base would force or invite every delegate to reimplement the same logic, with room for the copies to drift. Keeping them in the manager means any delegate installed through setDelegate, including a test delegate, gets them for free.

A second alternative is to make the main-thread executor itself switch to inline execution. That would quietly change what getMainThreadExecutor returns today. Some callers may depend on post semantics, for example to escape the current call stack or to put work after layout. So the existing executor and postToMainThread keep their meaning exactly, and the inline variant gets its own getter. The comment above the static executors now speaks of all of them, because the new one also resolves the singleton on each call.

Both new methods read mDelegate once into a local before checking isMainThread. If they called isMainThread() and then postToMainThread() on the manager, each call would read mDelegate again. A setDelegate landing in between could then answer the thread question from one executor and queue the work on another. With a single read, the check and the dispatch always agree. The setDelegate Javadoc already says work handed to an old delegate stays with it, so the waiting call still completes even if the delegate changes while it waits.

For the blocking path I use a CountDownLatch of one, together with a one-element Throwable array that the wrapper fills. The wrapper catches Throwable around runnable.run() and counts down in finally, so the waiter is released even when the work fails. Because countDown happens-before a successful await, the waiter reads the stored failure safely without anything being volatile. After waking, the caller rethrows a RuntimeException or Error as it is, and wraps anything else in a RuntimeException. A Runnable can only throw another kind by sneaky throwing. The failure is caught on the main thread, so it reaches the caller who asked for the work instead of crashing the main loop. I document that choice. In the inline case on the main thread the exception simply propagates as it would from a direct call.

Interrupts need a decision. If the waiter gave up on interrupt, the main-thread job would still run later, and the caller would return believing nothing happened. That is worse than waiting. So the loop keeps awaiting, remembers that an interrupt arrived, and sets the thread's interrupt flag again before returning or rethrowing. The remaining hazard is a delegate that never drains its main queue. Then the call blocks forever. A timeout overload could address that later. For now the Javadoc says plainly that the caller waits until the work has run.

As a concrete case, take a runnable that sets a boolean field to true, submitted from the main thread. With the present postToMainThread, the field is still false on the line right after the call, probably until the queued message is handled. With executeOnMainThread it is already true on that line, because isMainThread() returned true and run() executed inline. Now take a worker thread calling runOnMainThreadAndWait with a runnable that throws IllegalStateException("bad"). The worker blocks, the main thread runs the wrapper and stores the exception, the latch drops to zero, and the worker throws that same IllegalStateException instance. Nothing reaches the main thread's uncaught handler.

The only other change is the new CountDownLatch import beside the existing Executor import. Existing signatures, the setDelegate contract and the two current executors all stay as they are. The existing caller of postToMainThread compiles and behaves the same.

Tests should install a fake delegate whose isMainThread is controllable and whose postToMainThread either runs on a separate thread or records the runnable. The cases to pin down: inline execution when isMainThread is true, with nothing posted; posting when it is false; runOnMainThreadAndWait returning only after the posted work finishes; a thrown RuntimeException and a thrown Error both reaching the caller unchanged; an interrupt during the wait leaving the flag set without cutting the wait short; and the inline-or-post executor following a delegate swapped in after it was obtained.

@@ -1,5 +1,6 @@
 package one.library.framework.executor;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,8 +16,8 @@
     private TaskExecutor mDelegate;
 
     /**
-     * Looks up the singleton and its current delegate on every call, so setDelegate also redirects
-     * executors obtained earlier.
+     * Each of these executors looks up the singleton and its current delegate on every call, so
+     * setDelegate also redirects executors obtained earlier.
      */
     private static final Executor sMainThreadExecutor = new Executor() {
         @Override
@@ -29,6 +30,13 @@
         @Override
         public void execute(final Runnable command) {
             getInstance().executeOnWorkThread(command);
+        }
+    };
+
+    private static final Executor sMainThreadImmediateExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            getInstance().executeOnMainThread(command);
         }
     };
 
@@ -76,6 +84,16 @@
         return sWorkThreadExecutor;
     }
 
+    /**
+     * Convenience operation to obtain an Executor which runs runnables directly when already on
+     * the main thread and posts them to the main thread otherwise.
+     *
+     * @return an instance of Executor that avoids an extra hop when called on main thread.
+     */
+    public static Executor getMainThreadImmediateExecutor() {
+        return sMainThreadImmediateExecutor;
+    }
+
     @Override
     public void executeOnWorkThread(final Runnable runnable) {
         mDelegate.executeOnWorkThread(runnable);
@@ -84,6 +102,19 @@
     @Override
     public void postToMainThread(final Runnable runnable) {
         mDelegate.postToMainThread(runnable);
+    }
+
+    /**
+     * Runs the runnable right away when called on the main thread, otherwise posts it there.
+     * Unlike postToMainThread, work submitted from the main thread is not deferred.
+     */
+    public void executeOnMainThread(final Runnable runnable) {
+        final TaskExecutor delegate = mDelegate;
+        if (delegate.isMainThread()) {
+            runnable.run();
+        } else {
+            delegate.postToMainThread(runnable);
+        }
     }
 
     /**
@@ -97,4 +128,57 @@
     public boolean isMainThread() {
         return mDelegate.isMainThread();
     }
+
+    /**
+     * Runs the runnable on the main thread and blocks the calling thread until it has finished.
+     * Called on the main thread, it runs inline so it cannot wait on itself. A RuntimeException or
+     * Error thrown by the runnable is rethrown on the calling thread instead of the main thread.
+     * Interrupts do not cut the wait short; the interrupt flag is restored afterwards.
+     */
+    public void runOnMainThreadAndWait(final Runnable runnable) {
+        final TaskExecutor delegate = mDelegate;
+        if (delegate.isMainThread()) {
+            runnable.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        delegate.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        final Throwable t = failure[0];
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (null != t) {
+            throw new RuntimeException(t);
+        }
+    }
 }
